A weblab's treatment count is never checked. `SimpleWeblab.builder(name).withTreatmentCount(0).build()` succeeds and produces a weblab that reports zero treatments. Negative counts pass too. Such a weblab is self-contradictory, because its default treatment is always one of its treatments. Any code that splits or lists treatments by this count then gets a nonsensical value and fails somewhere far away.

Building a weblab with a count below one should be rejected at build time with a message naming the weblab and the bad count. This applies to the builder and to direct construction within the package. Existing weblabs, which use the default of two, must keep working unchanged.

Today the treatment count moves from the builder to the getter without any check. The builder field starts at 2, `withTreatmentCount` overwrites it with whatever int it is given, `build()` hands the builder to the private constructor, and the package-private constructor stores it with a plain `this.treatmentCount = treatmentCount`. The name and the default treatment both go through `Objects.requireNonNull`. The count gets nothing, and the comment on the builder field says so outright: it is never range-checked and reaches `getTreatmentCount` unchanged.

That gap matters because the count is the one property whose meaning depends on another property. Every weblab has a default treatment, which `requireNonNull` guarantees, and that default is one of the treatments the weblab can hand out. A count of zero or less therefore describes a weblab with no treatments that still has a default treatment. Whatever consumes `getTreatmentCount`, probably code that decides how many treatments exist when assigning or overriding them, receives a number that cannot be right. The failure would then show up there, far from the line that declared the weblab.

Here are two concrete inputs. `SimpleWeblab.builder("X").withTreatmentCount(0).build()` currently returns a weblab whose `getTreatmentCount()` is 0, and `withTreatmentCount(-1)` likewise yields -1. After the change, the first throws `IllegalArgumentException` with the message "Weblab X has treatment count 0 but needs at least 1", and the second throws the same message with -1. `SimpleWeblab.create("my_weblab")` still yields a count of 2 and a default treatment of C, as before.

The lower bound I pick is one, and I expose it as a public constant, `MIN_TREATMENT_COUNT`. Callers can refer to the limit instead of repeating a literal, and the comments can name it. One is the only bound that follows from the class itself: the default treatment always exists, so there is always at least one treatment. I considered requiring two, since a weblab with only its default treatment has nothing to compare against. That would be a policy decision rather than a consistency rule, though. A single-treatment weblab may be used deliberately somewhere, so two is too strong a claim to encode here.

I also considered an upper bound tied to the number of treatments the `Treatment` type defines. That would depend on the shape of `Treatment`, which is defined elsewhere. It would also turn this class into something that has to change whenever treatments are added there. The lower bound needs nothing beyond what this file already knows, so I leave the upper end open.

Where the check lives is the more interesting choice. `withTreatmentCount` could throw immediately, which fails slightly earlier. But the file has a clear convention: the `build()` comment says validation happens only at build time, and both null checks live in the constructor. There is also the package-private constructor, which same-package code can call without any builder. A check in the builder setter would let that path bypass it. Putting the check in the constructor covers both paths with one piece of code and matches where the other validation already happens. A small private static helper, `checkTreatmentCount`, keeps the constructor body readable. It returns the validated value so the field assignment stays a single line, like the `requireNonNull` lines above it.

The order of checks stays as callers see it today. `this.name` is still assigned through `requireNonNull` first, then the gate, then the default treatment through `requireNonNull`, and only then the count. A null name still produces `NullPointerException` even when the count is also bad. `withDefaultTreatment(null)` combined with a zero count still produces `NullPointerException` too, exactly as it does now. The new exception appears only when both required values are present and the count is the sole problem. The helper receives the already-checked name, so the message never prints "null" for it.

I use `IllegalArgumentException` rather than another `NullPointerException` or a custom type. The problem is an out-of-range argument, and that is the standard library's exception for it. The message names the weblab, because a project defines many of them as static fields like the `WEBLAB` constants in the ads package. Without the name, an error during class initialisation would be hard to trace back to its declaration.

The known callers are unaffected. The ads classes and the header weblab build with the default count. The viewability publisher explicitly passes `withTreatmentCount(2)` along with `Treatment.C`. The debug override cache test uses `create`. All of these sit at 2, above the bound, so each still compiles and gets the same weblab it gets today. The builder's default of 2 itself stays as it is.

Several comments become false and need mending. The file header says the constructor checks the name and default treatment, and it now also checks the count. The builder field comment claims the count is never range-checked. The `build()` comment lists only the `NullPointerException` cases. The package-private constructor's javadoc should mention that direct construction is validated the same way. I also document on `withTreatmentCount` that the value is checked only at `build()`, so nobody expects the setter to throw. On `getTreatmentCount` I note that the returned value is always at least `MIN_TREATMENT_COUNT`, which is the guarantee consumers gain.

A test should pin down several things. Counts of 0 and -1 throw `IllegalArgumentException` from `build()` and not from `withTreatmentCount`, and the message contains the weblab name and the bad count. A count of exactly 1 builds and is returned unchanged. `create` still gives 2. The package-private constructor rejects 0 as well. A null name combined with a count of 0 still surfaces as `NullPointerException`, which confirms the check order did not shift.

One edge case worth noting: `Integer.MIN_VALUE` is simply another value below one and is rejected the same way. No arithmetic happens on the count, so overflow is not an issue. Large positive counts pass through unchanged, as they do today, which is consistent with leaving the upper end open.

@@ -2,7 +2,8 @@
  * Holds a weblab's fixed description: its name, optional gate and description, default treatment
  * and treatment count. Callers start from builder(name), set only the properties they need, and
  * call build(). build() passes the builder's current values into the constructor, where the name
- * and default treatment are checked. create(name) is the shortcut that keeps every default, so the
+ * and default treatment are checked for null and the treatment count is checked against
+ * MIN_TREATMENT_COUNT. create(name) is the shortcut that keeps every default, so the
  * weblab gets treatment C and a count of 2.
  */
 package com.amazon.firelauncher.weblab;
@@ -36,6 +37,12 @@
     private static final Treatment COMMON_DEFAULT_TREATMENT = Treatment.C;
 
     /**
+     * Smallest treatment count a weblab may declare. The default treatment is always one of the
+     * weblab's treatments, so a count below one cannot describe any weblab.
+     */
+    public static final int MIN_TREATMENT_COUNT = 1;
+
+    /**
      * Builder for SimpleWeblab.
      */
     public static final class Builder {
@@ -45,8 +52,8 @@
         private String description;
         private Treatment defaultTreatment = COMMON_DEFAULT_TREATMENT;
         /**
-         * This count is never range-checked, so whatever value is set reaches getTreatmentCount
-         * unchanged.
+         * Checked against MIN_TREATMENT_COUNT only when build() runs, so an out-of-range value set
+         * here is reported at build time rather than when it is set.
          */
         private int treatmentCount = 2;
 
@@ -69,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Sets how many treatments the weblab has. The value is not checked here; build() rejects a
+         * count below MIN_TREATMENT_COUNT with IllegalArgumentException.
+         */
         public Builder withTreatmentCount(final int treatmentCount) {
             this.treatmentCount = treatmentCount;
             return this;
@@ -76,7 +87,8 @@
 
         public Weblab build() {
             // Validation happens only now, so a null name or withDefaultTreatment(null) surfaces
-            // as NullPointerException at build time rather than when the value is set.
+            // as NullPointerException, and a treatment count below MIN_TREATMENT_COUNT as
+            // IllegalArgumentException, at build time rather than when the value is set.
             return new SimpleWeblab(this);
         }
     }
@@ -87,15 +99,24 @@
 
     /**
      * Package-private so code in the same package can create instances without the builder; gate
-     * and description may be null.
+     * and description may be null. The treatment count is validated exactly as for the builder: a
+     * value below MIN_TREATMENT_COUNT throws IllegalArgumentException after the null checks.
      */
     SimpleWeblab(final String name, final String gate, final Treatment defaultTreatment, final int treatmentCount,
             final String description) {
         this.name = Objects.requireNonNull(name);
         this.gate = gate;
         this.defaultTreatment = Objects.requireNonNull(defaultTreatment);
-        this.treatmentCount = treatmentCount;
+        this.treatmentCount = checkTreatmentCount(this.name, treatmentCount);
         this.description = description;
+    }
+
+    private static int checkTreatmentCount(final String name, final int treatmentCount) {
+        if (treatmentCount < MIN_TREATMENT_COUNT) {
+            throw new IllegalArgumentException("Weblab " + name + " has treatment count " + treatmentCount
+                    + " but needs at least " + MIN_TREATMENT_COUNT);
+        }
+        return treatmentCount;
     }
 
     @Override
@@ -113,6 +134,9 @@
         return defaultTreatment;
     }
 
+    /**
+     * Always at least MIN_TREATMENT_COUNT, since smaller counts are rejected at construction.
+     */
     @Override
     public int getTreatmentCount() {
         return treatmentCount;
